The list of chosen taolu codes in the difficulty dialog can only be put into order with the mouse, by dragging a code to a new place. Anyone working from the keyboard, or struggling to drop a code at an exact spot in a short list, cannot change the order at all, and the order matters because it is stored as it stands. The focused list should let the selected code move one place up or down with Alt+Up and Alt+Down, and to the first or last place with Alt+Home and Alt+End. The dialog should also be able to trigger the same moves, for example from buttons.

Today the list has one way to change order: the MoveHandler transfer handler. On a drag it remembers the selected index. On a drop it passes that index and the drop location to moveCode, which removes the code and inserts it before the code now at the target position. moveCode is solid. It rejects indices outside 0..size, ignores the two no-op cases (to == from and to == from + 1), shifts the target down by one when moving forward, and reselects the moved code. The only thing that reaches it is a mouse drop, so a keyboard user has no way to reorder. The order is what getSelectedCodes joins with "," and hands back to be stored in the registration comment, so this is a real gap.

I want the keyboard to reuse moveCode rather than duplicate its index arithmetic. Every single-step or end-to-end move can be expressed in its terms: "before position to". Moving the selected code at index i up one place means placing it before i - 1. Moving it down one place means placing it before i + 2, because the code at i + 1 has to end up in front of it. Moving to the top is before 0, and moving to the bottom is before size. moveCode already refuses every one of these that makes no sense. For index 0 and up, to is -1 and fails the to < 0 check. For the last index and down, to is size + 1 and fails to > size. For the first code and top, to == from. For the last code and bottom, to == from + 1. With no selection, from is -1 and fails from < 0.

That leaves the question of whether a move happened, which is useful to a caller wiring buttons and needed so the list does not scroll for nothing. moveCode returns void and I do not want to change its signature, because the drop handler and perhaps other code rely on it as it is. A real move always changes the selected index, because target differs from from whenever to is neither from nor from + 1. A refused move leaves the selection untouched. So a private helper, moveSelectedCodeBefore, can read getSelectedIndex before and after the call and compare. When the index changed, it calls ensureIndexIsVisible on the new index and returns true. When it did not, it returns false. I keep ensureIndexIsVisible out of moveCode itself so a drop behaves exactly as it does today.

On top of that helper sit four public methods: moveSelectedCodeUp, moveSelectedCodeDown, moveSelectedCodeToTop and moveSelectedCodeToBottom. They are public because the dialog that builds this list already drives the model from outside. It adds the code chosen in a combo box and removes the selected one through getSelectedModel. Up/down buttons next to the existing add and remove buttons are then one call each. They only rearrange the model and selection that the list already owns.

For the keys I use the component's own input and action maps with WHEN_FOCUSED, so the bindings only fire while the list has focus. The choice of modifier matters. JList's look-and-feel maps already use plain, shift and ctrl arrows, and Home/End with those modifiers, for selection and lead movement. Taking any of them would break expected navigation. Alt with Up, Down, Home and End is, as far as I know, unbound on a list, so I take alt UP, alt DOWN, alt HOME and alt END. I build them with the string form of KeyStroke.getKeyStroke, which needs no KeyEvent import.

Each binding needs an Action. I avoid lambdas because nothing in the file suggests the language level, and the raw Vector use hints at older code. Four anonymous AbstractAction classes would be repetitive, so I add one small inner class, MoveKeyAction. It carries an int kind and switches over four private constants, MOVE_UP, MOVE_DOWN, MOVE_TO_TOP and MOVE_TO_BOTTOM, calling the matching public method. A bindMoveKey helper puts the keystroke and the action under one name, and installMoveKeys, called from the constructor after the transfer handler is set, installs all four. MoveKeyAction declares serialVersionUID like MoveHandler does, since AbstractAction is serializable and the file already follows that habit.

The new lines need three imports: java.awt.event.ActionEvent, javax.swing.AbstractAction and javax.swing.KeyStroke. I place them in the existing alphabetical order. The class Javadoc says codes are "dragged into order". That stops being the whole truth, so I extend it to mention moving them with the keyboard.

Two examples. Take a list holding A, B, C with B selected, and press Alt+Down. Today the list probably has no action for that keystroke, so nothing changes and getSelectedCodes still gives "A,B,C". With the new lines, moveSelectedCodeDown calls the helper with to = 1 + 2 = 3. moveCode(1, 3) passes all checks because 3 <= size 3, removes B, inserts it at 3 - 1 = 2, and selects index 2. The helper sees the index change from 1 to 2 and returns true, and getSelectedCodes now gives "A,C,B". Now take the same original list with C selected and press Alt+End. The helper calls moveCode(2, 3). Since to == from + 1, moveCode returns at once, the selection stays at 2, and the method returns false without scrolling. The stored string stays "A,B,C".

Multiple selection is the one edge case worth a thought. getSelectedIndex returns the lowest selected index, so that code is the one moved, and moveCode's setSelectedIndex then collapses the selection to it. That matches what a drag of the list does today, because createTransferable also only takes getSelectedIndex and getSelectedValue. Nothing in the constructor arguments, getSelectedModel, getAvailableCodes, getSelectedCodes or moveCode changes, so both existing ways the dialog builds this list keep compiling and behaving the same.

A test should pin down the four public moves on a small list at every boundary. Up on the first code and down on the last return false and leave getSelectedCodes unchanged. Top on the first and bottom on the last do the same. Every move returns false with no selection. Down from the middle gives the reordering shown above, and the selection follows the moved code. A further check can fetch the action bound to alt UP from the input and action maps, invoke it, and confirm that it reorders just as moveSelectedCodeUp does.

@@ -3,18 +3,22 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 
 /**
  * The chosen taolu codes of an athlete (degree of difficulty connections or routine movements)
- * in their order: codes are added and removed through the model, dragged into order, and read
- * back comma-separated, in the form the registration comment stores them.
+ * in their order: codes are added and removed through the model, dragged into order or moved
+ * with Alt+Up, Alt+Down, Alt+Home and Alt+End, and read back comma-separated, in the form the
+ * registration comment stores them.
  */
 public class DifficultyList extends JList<String> {
 
@@ -24,6 +28,12 @@
 
 	/** All codes of the style the choice is made from. */
 	private final Vector<?> availableCodes;
+
+	/** Ways the selected code can be moved from the keyboard. */
+	private static final int MOVE_UP = 0;
+	private static final int MOVE_DOWN = 1;
+	private static final int MOVE_TO_TOP = 2;
+	private static final int MOVE_TO_BOTTOM = 3;
 
 	public DifficultyList(Vector<String> selected, Vector<?> availableCodes) {
 		this.availableCodes = availableCodes;
@@ -36,6 +46,7 @@
 		setDragEnabled(true);
 		setDropMode(DropMode.INSERT);
 		setTransferHandler(new MoveHandler());
+		installMoveKeys();
 	}
 
 	public DefaultListModel<String> getSelectedModel() {
@@ -70,6 +81,78 @@
 		setSelectedIndex(target);
 	}
 
+	/** Moves the selected code one place up; false if there is none or it is already first. */
+	public boolean moveSelectedCodeUp() {
+		return moveSelectedCodeBefore(getSelectedIndex() - 1);
+	}
+
+	/** Moves the selected code one place down; false if there is none or it is already last. */
+	public boolean moveSelectedCodeDown() {
+		return moveSelectedCodeBefore(getSelectedIndex() + 2);
+	}
+
+	/** Moves the selected code to the first place; false if there is none or it is already first. */
+	public boolean moveSelectedCodeToTop() {
+		return moveSelectedCodeBefore(0);
+	}
+
+	/** Moves the selected code to the last place; false if there is none or it is already last. */
+	public boolean moveSelectedCodeToBottom() {
+		return moveSelectedCodeBefore(selectedModel.size());
+	}
+
+	/** Moves the selected code before the code now at to; a real move always changes the selection. */
+	private boolean moveSelectedCodeBefore(int to) {
+		int index = getSelectedIndex();
+		moveCode(index, to);
+		if (getSelectedIndex() == index) {
+			return false;
+		}
+		ensureIndexIsVisible(getSelectedIndex());
+		return true;
+	}
+
+	private void installMoveKeys() {
+		bindMoveKey("alt UP", "moveCodeUp", MOVE_UP);
+		bindMoveKey("alt DOWN", "moveCodeDown", MOVE_DOWN);
+		bindMoveKey("alt HOME", "moveCodeToTop", MOVE_TO_TOP);
+		bindMoveKey("alt END", "moveCodeToBottom", MOVE_TO_BOTTOM);
+	}
+
+	private void bindMoveKey(String keys, String name, int kind) {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keys), name);
+		getActionMap().put(name, new MoveKeyAction(kind));
+	}
+
+	private class MoveKeyAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final int kind;
+
+		MoveKeyAction(int kind) {
+			this.kind = kind;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			switch (kind) {
+			case MOVE_UP:
+				moveSelectedCodeUp();
+				break;
+			case MOVE_DOWN:
+				moveSelectedCodeDown();
+				break;
+			case MOVE_TO_TOP:
+				moveSelectedCodeToTop();
+				break;
+			case MOVE_TO_BOTTOM:
+				moveSelectedCodeToBottom();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	private class MoveHandler extends TransferHandler {
 		private static final long serialVersionUID = 1L;
 		private int dragIndex = -1;
